The size, colour and visibility setters on the price view do nothing to a price that is already displayed; they only count at the next setPrice call, so the result silently depends on call order. A restyled price, including switching its market price on or off with setShow, should show the change at once. A price set with a width limit should have its market price rechecked against that limit when the market price size changes. Placeholder or other text must never be replaced by an old price. A malformed colour may now fail in the setter itself.

The size and colour setters today assign a field and return. Apart from marketPriceSize, which the width form also reads for its measurement, the fields are only read inside the boolean setPrice, which builds a SpannableString and bakes the current values into AbsoluteSizeSpan and ForegroundColorSpan objects. Once setText has run, those spans hold their own copies, so a later setPriceColor or setPriceSize changes a field that nothing looks at until somebody supplies the price again. The setter looks as if it works and simply has no effect.

setShow is the worst of them. Its own comment admits that it only stores the flag and that the next boolean setPrice overwrites it. Since setPrice assigns the field from its argument before reading it, a value passed to setShow can never influence what is drawn, in any call order. It is a public method with no visible result.

The cause is that the view does not remember what it is showing. The sale price and the market price are parameters of setPrice and are gone when it returns, so a setter has nothing to rebuild from. Reading them back out of the text is possible in principle, but it is fragile: a market price hidden by the flag never enters the text, and setShow(true) needs exactly that missing value.

So I keep the two price strings in fields and split the work. The boolean setPrice stores its arguments and hands over to a private showPrice, which builds the spans from the fields. A second private method, refreshPrice, calls showPrice again when a price is on display, and every setter ends with it. An alternative is to mutate the existing spans, but these span classes are fixed at construction, so I would have to remove and replace them, and adding or dropping the market price needs new text anyway. One rebuild path for all setters is simpler and cannot drift from what setPrice draws.

Another option is to have the setters call the public setPrice again with the remembered strings. I prefer not to, because setPrice also has to mean "here is a new price, forget the old width rule". Replaying through it would either lose that rule or force special handling around it. Keeping storage in setPrice and drawing in showPrice leaves each with one job.

The delicate part is knowing when not to redraw. setPriceTips replaces the price with plain text, and a setter called afterwards must not bring the old price back over it. Clearing a marker there handles that case, but the view is still a TextView and any code can call setText directly. I therefore record the displayed text right after showPrice sets it, and refreshPrice acts only if getText() still has the same characters. I read the recorded value back from getText() instead of using my own string, so that an input filter which shortens the text does not make the comparison fail forever. setPriceTips also clears the record explicitly, which covers even a tip that happens to match the price text.

The width form needs its own thought. It measures the market price at marketPriceSize in a throwaway TextView and shows it only if the measured width is strictly less than charWidth. If setMarketPriceSize then enlarges a displayed price without repeating that test, the market price can outgrow the space the caller allowed for it. So the limit has to be remembered and the check repeated. I move the measurement into fitsWidth, unchanged in what it measures and in the strict comparison, and keep the limit in a nullable Float where null means that no width rule applies.

The lifetime of that limit follows the latest explicit decision. The width form goes through the boolean setPrice, which clears the limit, and then stores its own; a plain boolean call leaves it cleared. setShow clears it too, because a caller who says show or hide outright should not have that undone by a later size change. The other setters do not alter the market price's width, so they redraw without measuring again.

Take setPrice("99", "120") followed by setPriceColor("#ff0000"). The text is "¥99 ¥120" and start is 4. Under the present lines the sale part, 0 to 4, keeps the colour that priceColor held when setPrice ran, and red appears only with the next price. Under the new lines the setter rebuilds the same eight characters with a red ForegroundColorSpan over 0 to 4. If setShow(false) follows, the text becomes "¥99 ", and setShow(true) restores "¥99 ¥120"; today both calls leave the screen as it is.

For the width rule, suppose "120" measures 60 pixels at size 13 and the limit is 80. The market price is shown. After setMarketPriceSize(26) it would measure roughly 120 pixels, which is not below 80, so the new code drops it and the text is "¥99 ". Today the old rendering stays, still at size 13. Setting the size back to 13 brings the market price back, because the limit and the string are both still held.

An empty or null sale price leaves the text alone today and only updates the flag. Storing that flag would now matter, since a later setter could redraw the old price with a flag meant for a price that never appeared. The boolean setPrice therefore returns before it stores anything, and the width form records its limit only for a non-empty sale price. What is on the screen after such a call is the same as before.

There is a small inconsistency that I can settle while rebuilding this method. The text is extended only when the market price is non-empty, is not "-1" and is to be shown, but the market spans are guarded by a condition without the "-1" test. For setPrice("99", "-1") three spans are placed on the empty range 4 to 4. One hasMarket variable now decides both, so those empty spans disappear, and with no characters under them the drawn text should be identical.

Existing callers matter here, because an ignored call can now become visible. One holder sets the price colour to "#fffffe" or "#333333", and a list holder uses the width form. If the colour is set before the price, a recycled view redraws its old price once and setPrice then replaces it, so the end state is unchanged at the cost of one extra setText. If the colour is set after the price, it now takes effect, which is what the call says it wants; the order in that holder is still worth checking. Color.parseColor also means that an unparsable string throws from the setter when a price is displayed, instead of waiting for the next setPrice, so the comment on colours has to say so.

Tests should read getText() as a Spanned and look at its spans. They should pin down that each setter changes the matching span on a displayed price, that setShow removes and restores the market part, and that a larger market size hides it under a width limit but not after setShow(true). They should also confirm that setters leave the placeholder and directly set text alone, that an empty sale price changes nothing even after a following setter, and that setting the style first and the price second gives the same spans as the reverse order.

@@ -1,10 +1,10 @@
 /*
  * Renders a sale price in large type with its own "¥" mark and color, optionally followed by a
  * smaller, grey, struck-through market price, all in one SpannableString. The boolean setPrice
- * does all the span work. The width-based form measures the market price to choose the flag, and
- * the two-argument form always passes true. Sizes and colors are read from the fields when
- * setPrice runs, so the setters must be called first to take effect. setPriceTips swaps in plain
- * placeholder text instead.
+ * remembers the price and showPrice does all the span work. The width-based form measures the
+ * market price to choose the flag, and the two-argument form always passes true. The setters
+ * redraw a price that is on display, so they may be called before or after setPrice. setPriceTips
+ * swaps in plain placeholder text instead, which the setters leave alone.
  */
 package com.selrelor.list.view;
 
@@ -37,6 +37,15 @@
     private int marketPriceSize=13;
     //是否显示市场价格，不显示时只显示当前售价
     private boolean show;
+
+    //最近一次设置的售价与市场价格，样式改变时用于重新绘制
+    private String priceSale;
+    private String marketPrice;
+    //市场价格的宽度限制，为null时不按宽度判断
+    private Float widthLimit;
+    //最近一次绘制价格后的文字，为null时当前显示的不是价格
+    private String shownText;
+
     public PriceTextView(Context context) {
         super(context);
     }
@@ -67,6 +76,8 @@
             sb.append(tips);
         setTextSize(18);
         setTextColor(getResources().getColor(R.color.ls_999999));
+        // The placeholder is not a price, so later setter calls must not redraw over it.
+        shownText = null;
         setText(sb.toString());
     }
 
@@ -80,16 +91,25 @@
     public void setPrice(String priceSale, String marketPrice, float charWidth){
         //判断是否显示原价
         measure(0, 0);
+        setPrice(priceSale, marketPrice, fitsWidth(marketPrice, charWidth));
+        // The call above clears the limit. It is kept here so that setMarketPriceSize can repeat
+        // the check, but not for an empty sale price, which setPrice ignores.
+        if (!TextUtils.isEmpty(priceSale))
+            widthLimit = charWidth;
+    }
+
+    /**
+     * 判断市场价格在当前字体大小下是否小于给定宽度
+     */
+    private boolean fitsWidth(String marketPrice, float charWidth){
         // Measures the market price alone, at marketPriceSize and without the "¥", with a
         // throwaway TextView, without limits.
         TextView view = new TextView(getContext());
         view.setText(marketPrice);
         view.setTextSize(marketPriceSize);
         view.measure(0, 0);
-        int temp = view.getMeasuredWidth();
         //原价宽度不小于给定宽度时不显示
-        boolean tempShow = temp < charWidth;
-        setPrice(priceSale, marketPrice, tempShow);
+        return view.getMeasuredWidth() < charWidth;
     }
 
 
@@ -110,76 +130,104 @@
      * @param show 是否显示市场售价
      */
     public void setPrice(String priceSale,String marketPrice,boolean show){
-        this.show=show;
+        // An empty or null sale price leaves the current text and the remembered price untouched.
+        if (TextUtils.isEmpty(priceSale))
+            return;
+        this.priceSale = priceSale;
+        this.marketPrice = marketPrice;
+        this.show = show;
+        this.widthLimit = null;
+        showPrice();
+    }
+
+    /**
+     * 按当前的字体大小与颜色绘制已保存的价格
+     */
+    private void showPrice(){
         StringBuilder sb = new StringBuilder();
-        // An empty or null sale price leaves the current text untouched; only the show flag is
-        // updated.
-        if (!TextUtils.isEmpty(priceSale)){
+        sb.append("¥");
+        sb.append(priceSale);
+        sb.append(" ");
+        // start is the index just past the "¥", the sale digits and the space; for "99" the
+        // text begins "¥99 " and start is 4, which is where the market part begins.
+        int start = sb.length();
+        //市场价格不为空且不为-1时追加
+        boolean hasMarket = show && !TextUtils.isEmpty(marketPrice) && !marketPrice.equals("-1");
+        if (hasMarket) {
             sb.append("¥");
-            sb.append(priceSale);
-            sb.append(" ");
-            // start is the index just past the "¥", the sale digits and the space; for "99" the
-            // text begins "¥99 " and start is 4, which is where the market part begins.
-            int start = priceSale.length() + 2; // 包含当前售价符号
-            //市场价格不为空且不为-1时追加
-            if (!TextUtils.isEmpty(marketPrice) && !marketPrice.equals("-1") && this.show) {
-                sb.append("¥");
-                sb.append(marketPrice);
-            }
-            SpannableString ss = new SpannableString(sb);
-            // With the dip flag true, AbsoluteSizeSpan reads sizes as dp; index 0 is the sale "¥"
-            // at markSize, and 1 up to start (digits plus trailing space) use priceSize.
-            ss.setSpan(new AbsoluteSizeSpan(markSize, true), 0, 1,
+            sb.append(marketPrice);
+        }
+        SpannableString ss = new SpannableString(sb);
+        // With the dip flag true, AbsoluteSizeSpan reads sizes as dp; index 0 is the sale "¥"
+        // at markSize, and 1 up to start (digits plus trailing space) use priceSize.
+        ss.setSpan(new AbsoluteSizeSpan(markSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(priceSize, true), 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // values given to setPriceColor and setMarketColor must be color strings such as
+        // "#333333". With a price on display the exception comes out of the setter itself.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(priceColor)), 0, start,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //市场价格，带删除线
+        if (hasMarket){
+            // These spans run from start to the end, so the market "¥" shares the market size,
+            // color and strikethrough.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(marketColor)), start, sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(priceSize, true), 1, start,
+            ss.setSpan(new AbsoluteSizeSpan(marketPriceSize, true), start, sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // values given to setPriceColor and setMarketColor must be color strings such as
-            // "#333333".
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(priceColor)), 0, start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //市场价格，带删除线
-            if (!TextUtils.isEmpty(marketPrice) && this.show){
-                // These spans run from start to the end, so the market "¥" shares the market size,
-                // color and strikethrough.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(marketColor)), start, sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(marketPriceSize, true), start, sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StrikethroughSpan(),start,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setText(ss);
+            ss.setSpan(new StrikethroughSpan(),start,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-    }
-
-
-    /**
-     * Only stores the flag; the next boolean setPrice call overwrites it with its own argument,
-     * and the text changes only when setPrice runs.
+
+        setText(ss);
+        // Read back from the view, since an input filter may have altered the text.
+        shownText = getText().toString();
+    }
+
+    /**
+     * 样式改变后重新绘制价格；当前显示的不是价格时不做处理
+     */
+    private void refreshPrice(){
+        if (shownText != null && TextUtils.equals(shownText, getText()))
+            showPrice();
+    }
+
+
+    /**
+     * Shows or hides the market price of the price on display, whatever width it was given. The
+     * next setPrice call decides anew.
      */
     public void setShow(boolean show) {
         this.show = show;
+        this.widthLimit = null;
+        refreshPrice();
     }
 
     public void setMarkSize(int markSize) {
         this.markSize = markSize;
+        refreshPrice();
     }
 
     public void setPriceColor(String priceColor) {
         this.priceColor = priceColor;
+        refreshPrice();
     }
 
     public void setPriceSize(int priceSize) {
         this.priceSize = priceSize;
+        refreshPrice();
     }
 
     public void setMarketColor(String marketColor) {
         this.marketColor = marketColor;
+        refreshPrice();
     }
 
     public void setMarketPriceSize(int marketPriceSize) {
         this.marketPriceSize = marketPriceSize;
+        // The new size changes the measured width, so a width-based choice is made again.
+        if (widthLimit != null)
+            show = fitsWidth(marketPrice, widthLimit);
+        refreshPrice();
     }
 
     public float getCharacterWidth(){
